The sign-in tests stop at the first screen a flow opens, so several regressions could pass unnoticed. The reset test never tries the old password, the SMS test never starts the app again, and nobody signs in again after a logout or a lapsed session. I want each flow followed through. A login should survive the next start as the same user, while a refused or cleared one should lead back to SMS login. A later sign-in should work, including for a second phone on the same device. Every existing check must stay.

The tests here are good at getting a flow to its first result and weak on what happens afterwards. The SMS case ends once the right code opens MainActivity, and the reset case ends once "new456" opens it. The logout and lapsed-session cases end at MobilePhoneLoginActivity. Sign-in exists to leave a usable login behind, or none at all, and that is only visible on the next start of the app or the next attempt to sign in.

Of the cases that end signed in, only the password case goes on to the next start today: after the login it asserts that AppRun.start() is MainActivity. That is the right idea, but it checks just the class of the screen. The lapsed-session case shows why this is thin, because there a start with a rejected token also opens MainActivity first, and only later does the user id become 0. A login that is rejected right after the restart would therefore satisfy the present assertion.

So I want one check, staysSignedIn, that compares the user id, starts the app, expects MainActivity, idles the looper and compares the user id again. Take a password login whose stored token is no longer accepted on the second start. Under the present lines the id is 1001 after the login, the start gives MainActivity, and the test passes. Under the new lines, if the rejection arrives during the idle, the last comparison sees 0 instead of 1001 and fails.

Its counterpart, signedOut, expects user id 0 and a start that lands on MobilePhoneLoginActivity. The logout case already makes the second of these checks and the lapsed-session case already waits for the first, so sharing them gives both cases the full pair. Whether logout also resets the user id to 0 is an inference from the lapsed-session behaviour. It is probably so, but it has to be confirmed when the test runs.

The reset case has the clearest gap. It saves "new456" and signs in with "new456", which shows that the new password is accepted but not that it replaced the old one. Suppose the account accepted both "abc123" and "new456" after the reset: the present test passes. With the new lines, "abc123" is tried first on the login screen that follows the reset. The test then waits for "账号或密码错误" and asserts that no screen was started, so the same account makes it fail.

Trying two passwords on one screen exposes a subtlety in signIn. Its final wait ends as soon as a screen has been started or toast() is not null, and a toast from the first attempt is still the latest one during the second. The wait then returns at once, possibly before the reply has arrived. For that reason I assert started(login) before taking the next screen wherever an earlier toast may exist, and the shared password sign-in does the same.

I considered changing signIn itself, for example by resetting the toasts before the click. That would alter what every existing caller can observe after the call, and the refusal tests read toast() directly. An explicit wait for the started screen in the successful paths is smaller and says what is meant, so signIn stays as it is.

For refusals, the useful follow-up is that they are harmless. After a wrong SMS code, no screen should have been started, and the right code should still work on the same screen. After a wrong password, the next start should still ask for a login and "abc123" should still be accepted. Since passwordLogin goes through the SMS login screen, a refused attempt that had been stored as a login would break that path.

The refused new passwords deserve the same treatment. For each of the four pairs the present loop reads only the toast, so a screen that shows the message and moves on anyway would pass. I add a check that nothing was started after each pair, and then sign in with "abc123" at the end. If the pair "abcdef" and "abcdef" were saved despite its message, that last sign-in would fail. The pair with "abc123" and "abc124" cannot be caught this way if "abc123" is the value saved, but the started-screen check still applies to it.

Logout is now needed from more than one test, so its steps belong in a helper: select the fourth tab, open "设置", tap tuichu, confirm with queding. I keep the check that phoneAccount is empty directly after the confirmation, and the check that the next screen is MobilePhoneLoginActivity. Moving them into logOut means that every logout is held to both. The stored login that the logout and lapsed-session cases share also becomes a helper that takes the token, since the token is what separates those two cases.

The new test with two accounts covers one user's data leaking into another's login. It starts as user 1001, logs out, and signs up "13912345678" by SMS. Once the company name is given, the user id must differ from 1001. After another logout the same phone signs in again, which should lead to MainActivity without the company name screen and give back the same id. That relies on the backend keeping the profile for the length of the test, which it probably does.

The lapsed-session case should also end with a recovery, because being sent to the login screen is only useful if signing in works from there. I sign in by SMS with the known phone, assert that the stored token is no longer "lapsed", and then require the login to stay. If the old token were left in place, the token comparison would fail straight away and point at the cause, whereas a routing failure would not.

Two setup details matter. The guide page value "1" is stored before the password login that is followed by a logout, so that the settings entry is reached in the same state as in the existing logout test. Each SMS sign-in asks for its own code on a fresh login screen, so a code is never carried from one attempt to the next. I also avoid a second password reset within one test, because the reset path probably waits only for some code to exist and could pick up an earlier one.

Nothing outside the tests changes, and all the existing assertions remain, either in place or inside a helper that the same test calls. The header comment lists how the helpers build on each other, so it has to mention the new SMS step and the two checks for the next start. What needs watching on the first run is the inferred app behaviour: the user id after logout, and the phone stored after an SMS login of an existing account.

@@ -4,8 +4,9 @@
  * test runs against a backend that is started before it and stopped after it. Tests seed stored
  * state through SpUtils, open screens with AppRun.start and follow them with AppRun.next, and idle
  * the main looper so clicks, timers and replies run. The helpers build on each other: smsLogin
- * leads to passwordLogin, which leads to toNewPassword. Checks read toasts, started intents,
- * SpUtils values and backend records.
+ * leads to smsSignIn and to passwordLogin, which leads to passwordSignIn and toNewPassword. Checks
+ * read toasts, started intents, SpUtils values and backend records. Flows that change the login are
+ * followed through the next start of the app with staysSignedIn and signedOut.
  */
 package com.quatelin.systembuyers
 
@@ -147,6 +148,69 @@
         AppRun.idleUntil { shadowOf(a).peekNextStartedActivity() != null || toast() != null }
     }
 
+    /** SMS login of [phone] from a fresh start with the right code; returns the screen it opens. */
+    private fun smsSignIn(phone: String): Activity {
+        val sms = smsLogin()
+        enterCode(boxes(sms), askCode(sms, phone))
+        assertTrue(started(sms))
+        return AppRun.next(sms)
+    }
+
+    /** Password login of [known] from a fresh start; returns the screen it opens. */
+    private fun passwordSignIn(password: String): Activity {
+        val login = passwordLogin()
+        signIn(login, known, password)
+        // signIn also stops waiting on an older toast, so the started screen is awaited here.
+        assertTrue(started(login))
+        return AppRun.next(login)
+    }
+
+    /** Stores a login of user 1001 with [token] and the guide page done, so start opens Main. */
+    private fun storeLogin(token: String) {
+        SpUtils.setUserId(1001)
+        SpUtils.setToken(token)
+        SpUtils.setSave("phoneAccount", known)
+        SpUtils.setSave("guidePage", "1")
+    }
+
+    /** Main -> settings -> logout, confirmed -> SMS login. */
+    private fun logOut(main: FragmentActivity) {
+        val bar = main.findViewById<BottomNavigationView>(R.id.btmNavigationView)
+        // Selects the fourth tab, whose page shows the "设置" entry.
+        bar.selectedItemId = bar.menu.getItem(3).itemId
+        AppRun.idle()
+        click(main, "设置")
+        val setting = AppRun.next(main) as SettingActivity
+        setting.dataBinding.tuichu.performClick()
+        // queding confirms logout in the dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.queding).performClick()
+        // Logout leaves the stored phone as an empty string.
+        assertEquals("", SpUtils.getSave("phoneAccount"))
+        assertTrue(AppRun.next(setting) is MobilePhoneLoginActivity)
+    }
+
+    /** Checks that user [id] is signed in and that the next start opens Main as the same user. */
+    private fun staysSignedIn(id: Int) {
+        assertEquals(id, SpUtils.getUserId())
+        assertTrue(AppRun.start() is MainActivity)
+        // A session that is rejected after the start resets the user id to 0.
+        AppRun.idle()
+        assertEquals(id, SpUtils.getUserId())
+    }
+
+    /** Checks that no user is stored and that the next start asks for a login. */
+    private fun signedOut() {
+        assertEquals(0, SpUtils.getUserId())
+        assertTrue(AppRun.start() is MobilePhoneLoginActivity)
+    }
+
+    /** Types a new password and its confirmation and taps the finish button. */
+    private fun savePassword(a: RegisterActivityPassword, password: String, confirm: String = password) {
+        a.databinding.edPassword.setText(password)
+        a.databinding.edConfirmPassword.setText(confirm)
+        a.databinding.buttonFinish.performClick()
+    }
+
     /** Login -> forget password -> SMS code screen -> verified -> new password screen. */
     private fun toNewPassword(): RegisterActivityPassword {
         val login = passwordLogin()
@@ -255,9 +319,33 @@
         // "9999" wraps to "0000".
         enterCode(boxes(sms), "%04d".format((code.toInt() + 1) % 10000))
         assertTrue(AppRun.idleUntil { toast() == "验证码错误" })
+        // The wrong code opened nothing, and the right one still works on the same screen.
+        assertEquals(null, shadowOf(sms).peekNextStartedActivity())
         enterCode(boxes(sms), code)
         assertTrue(started(sms))
         assertTrue(AppRun.next(sms) is MainActivity)
+        assertEquals(known, SpUtils.getSave("phoneAccount"))
+        staysSignedIn(1001)
+    }
+
+    @Test fun phoneSignedUpAfterLogoutKeepsItsOwnLogin() {
+        val phone = "13912345678"
+        storeLogin(AppRun.backend.issueToken(1001))
+        SpUtils.setSave("hint", "1")
+        logOut(AppRun.start() as MainActivity)
+        val complete = smsSignIn(phone) as CompleteInformationActivity
+        complete.databinding.e1.setText("测试公司")
+        click(complete, "完成")
+        assertTrue(started(complete))
+        val main = AppRun.next(complete) as MainActivity
+        // The new phone is a user of its own, not the one who was signed in before.
+        val id = SpUtils.getUserId()
+        assertNotEquals(1001, id)
+        logOut(main)
+        signedOut()
+        // The company name is already on record, so the second login goes straight to Main.
+        assertTrue(smsSignIn(phone) is MainActivity)
+        staysSignedIn(id)
     }
 
     @Test fun passwordLoginOpensMain() {
@@ -267,7 +355,15 @@
         assertEquals(1001, SpUtils.getUserId())
         // The next start goes straight to Main on the stored login, which doesn't hold the password itself.
         assertNotEquals("abc123", SpUtils.getSave("password"))
-        assertTrue(AppRun.start() is MainActivity)
+        staysSignedIn(1001)
+    }
+
+    @Test fun logoutAfterPasswordLoginAllowsSigningInAgain() {
+        SpUtils.setSave("guidePage", "1")
+        logOut(passwordSignIn("abc123") as MainActivity)
+        signedOut()
+        assertTrue(passwordSignIn("abc123") is MainActivity)
+        staysSignedIn(1001)
     }
 
     @Test fun passwordLoginRefusesEmptyFieldsUntickedAgreementAndWrongPassword() {
@@ -283,18 +379,26 @@
         assertTrue(AppRun.idleUntil { toast() == "账号或密码错误" })
         // Nothing started, so the user stays on the login screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // The refused tries stored no login either: a new start still asks for one, and the right
+        // password is accepted there.
+        assertTrue(passwordSignIn("abc123") is MainActivity)
     }
 
     @Test fun resetPasswordThenNewPasswordSignsIn() {
         val reset = toNewPassword()
-        reset.databinding.edPassword.setText("new456")
-        reset.databinding.edConfirmPassword.setText("new456")
-        // Saving the new password returns to LoginActivity, where it is then used to sign in.
-        reset.databinding.buttonFinish.performClick()
+        // Saving the new password returns to LoginActivity, where both passwords are then tried.
+        savePassword(reset, "new456")
         assertTrue(started(reset))
         val login = AppRun.next(reset) as LoginActivity
+        // The old password no longer signs in.
+        signIn(login, known, "abc123")
+        assertTrue(AppRun.idleUntil { toast() == "账号或密码错误" })
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // The toast above is still the latest one, so the started screen is awaited explicitly.
         signIn(login, known, "new456")
+        assertTrue(started(login))
         assertTrue(AppRun.next(login) is MainActivity)
+        staysSignedIn(1001)
     }
 
     @Test fun resetPasswordRefusesBadPhoneAndBadPasswords() {
@@ -314,48 +418,37 @@
         // different rule.
         for ((pw, confirm, msg) in listOf(Triple("", "", "密码不能为空"), Triple("abc123", "abc124", "密码输入不一致"),
             Triple("abcdef", "abcdef", "密码至少包含字母和数字"), Triple("ab12", "ab12", "密码不能少于六个字符"))) {
-            reset.databinding.edPassword.setText(pw)
-            reset.databinding.edConfirmPassword.setText(confirm)
-            reset.databinding.buttonFinish.performClick()
+            savePassword(reset, pw, confirm)
             assertEquals(msg, toast())
+            // A refused password keeps the user on this screen.
+            assertEquals(null, shadowOf(reset).peekNextStartedActivity())
         }
+        // None of the refused passwords was saved, so the account still opens with its old one.
+        assertTrue(passwordSignIn("abc123") is MainActivity)
     }
 
     @Test fun logoutClearsLoginAndOpensSmsLogin() {
         // A stored login with consent and guide page done makes start open Main.
-        SpUtils.setUserId(1001)
-        SpUtils.setToken(AppRun.backend.issueToken(1001))
-        SpUtils.setSave("phoneAccount", known)
-        SpUtils.setSave("guidePage", "1")
+        storeLogin(AppRun.backend.issueToken(1001))
         SpUtils.setSave("hint", "1")
-        val main = AppRun.start() as FragmentActivity
-        val bar = main.findViewById<BottomNavigationView>(R.id.btmNavigationView)
-        // Selects the fourth tab, whose page shows the "设置" entry.
-        bar.selectedItemId = bar.menu.getItem(3).itemId
-        AppRun.idle()
-        click(main, "设置")
-        val setting = AppRun.next(main) as SettingActivity
-        setting.dataBinding.tuichu.performClick()
-        // queding confirms logout in the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.queding).performClick()
-        // Logout leaves the stored phone as an empty string.
-        assertEquals("", SpUtils.getSave("phoneAccount"))
-        assertTrue(AppRun.next(setting) is MobilePhoneLoginActivity)
+        logOut(AppRun.start() as FragmentActivity)
         // With the login cleared, a new start lands on SMS login again.
-        assertTrue(AppRun.start() is MobilePhoneLoginActivity)
+        signedOut()
     }
 
     @Test fun lapsedSessionReply999ClearsLoginAndOpensSmsLogin() {
-        SpUtils.setUserId(1001)
         // The backend never issued this token, so its first reply rejects the session.
-        SpUtils.setToken("lapsed")
-        SpUtils.setSave("phoneAccount", known)
-        SpUtils.setSave("guidePage", "1")
+        storeLogin("lapsed")
         val main = AppRun.start()
         assertTrue(main is MainActivity)
         // Waits until the user id is reset to 0 and a screen has been started.
         assertTrue(AppRun.idleUntil { SpUtils.getUserId() == 0 && shadowOf(main).peekNextStartedActivity() != null })
         assertEquals("", SpUtils.getToken())
         assertEquals(MobilePhoneLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        signedOut()
+        // Signing in again replaces the rejected token, and the new login lasts.
+        assertTrue(smsSignIn(known) is MainActivity)
+        assertNotEquals("lapsed", SpUtils.getToken())
+        staysSignedIn(1001)
     }
 }
